When someone taps a push notification for a daily or community article and the detail request fails, the redirect screen shows a failure toast and closes at once. Push taps often come right after the device wakes, while the connection is still coming up, so one brief network hiccup costs the user the article they tapped. There is no way to try again short of waiting for another notification. A failed detail request should be retried automatically a couple of times, after a short pause, before the screen gives up. The analytics count of detail requests from push should still record one request per tap.

Today onCreate sends action types 1 and 4 to requestDetail and requestCommunityDetail. Each logs "RequestDetailFromPush", reads ArticleId, shows a ProgressHud and starts a call. Both failure callbacks do the same thing: a toast with R.string.request_failure, then finish(). That makes a single failure final, as the comment in requestDetail says outright ("closes straight away with no retry"). The file header says the same. This screen exists only to bridge a notification tap to a detail screen, so failing quickly on a flaky first request is the weakest part of its job.

I want a small, bounded automatic retry that both request paths share. I'll add a counter, retryCount, and two constants, MAX_RETRY_COUNT = 2 and RETRY_DELAY_MILLIS = 1000. A helper, retryLater(Runnable), returns false once retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter, dismisses the current overlay through dismissLoading, and posts the given request on the base class's handler after the delay. The class already uses that handler for the 500 ms finish after a successful launch. Each failure callback first asks retryLater to rerun its own request method. Only when that returns false does it fall through to the unchanged toast and finish(). So a tap makes at most three attempts.

I considered a dialog that asks the user whether to retry. That would need new button strings, and the file uses only resources it already has. It would also put an extra decision in front of someone who only tapped a notification. A silent, capped retry keeps the screen's present character: an overlay, then either the detail screen or a toast.

Rerunning requestDetail or requestCommunityDetail has one side effect I need to handle. Each method logs "RequestDetailFromPush" on entry, so a retry would count one tap as several requests. I'll wrap that event in a check for retryCount == 0, so only the first attempt records it. The success path is untouched, so "ClickGotoDetailFromPush" still fires once, when a request finally succeeds. Each attempt shows a fresh ProgressHud into loadingDialog. I dismiss the old overlay before scheduling the retry so two overlays never stack. There will be a short gap with no overlay during the pause, which I accept. I'll update the comment on loadingDialog to say it is now also dismissed before a retry.

Edge cases: the user may press back during the one-second pause. The posted runnable checks isFinishing() and does nothing if the activity is going away, so no request or overlay starts for a dead screen. The counter is per activity instance and never resets, so the cap covers the whole tap even if failures alternate with nothing else. Only one of the two request methods ever runs for a given ActionType, so the shared counter cannot be used up by the other path. A missing ArticleId still defaults to 0 and is still requested, now possibly three times. That behaviour is unchanged and not the target here.

Two examples. First, the first request fails and the second succeeds. Today the user sees the toast and the screen finishes immediately. With the change, the overlay goes away, 1000 ms later a new overlay appears and the query is sent again with the same appId. On success the detail activity opens with FromPush set to true, and this screen finishes 500 ms later. Second, all attempts fail. Today there is one request and then the toast. With the change there are three requests spaced about a second apart, then exactly the same toast and finish as before. Type -1, or any unsupported type, still finishes straight away, because the default branch in onCreate is untouched.

I also have to fix two comments: the file header sentence about finishing straight away on failure, and the comment in requestDetail's failure callback. A Robolectric test, along the lines of the existing one that builds this activity from a tapped intent, should pin down three things. A failing call is repeated exactly twice before the toast. The RequestDetailFromPush event is logged once per tap. Finishing the activity during the delay stops any further request.

@@ -3,8 +3,9 @@
  * ActionType, logs the notification click, and for type 1 or 4 starts a request keyed by the
  * ArticleId extra while a progress overlay is shown; any other type finishes at once. On success
  * the response is parsed into the matching model and passed with FromPush to the daily or
- * community detail activity, and this screen closes half a second later. On failure it shows a
- * toast and finishes straight away, and every finish skips the exit animation.
+ * community detail activity, and this screen closes half a second later. A failed request is
+ * retried a limited number of times after a short pause; once those run out it shows a toast and
+ * finishes, and every finish skips the exit animation.
  */
 package com.calneren.niceapp.activity;
 
@@ -33,12 +34,24 @@
 public class NiceAppRedirectActivity extends BaseWindowActivity {
     /**
      * Set by each request method just before the network call and dismissed by dismissLoading when
-     * it succeeds.
+     * it succeeds or before a retry is scheduled.
      */
     private ProgressHud loadingDialog;
 
+    /** How many times a failed detail request is repeated before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Pause before a failed detail request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /** Retries used so far for this notification tap. */
+    private int retryCount = 0;
+
     private void requestDetail() {
-        MobclickAgent.onEvent(getActivityRef(), "RequestDetailFromPush");
+        // Logged only for the first attempt so retries do not inflate the request count.
+        if (retryCount == 0) {
+            MobclickAgent.onEvent(getActivityRef(), "RequestDetailFromPush");
+        }
         // A missing ArticleId defaults to 0, and that id is still requested.
         int appId = getIntent().getIntExtra("ArticleId", 0);
         NiceAppRestfulRequest restfulRequest = RestClientFactory.createRestAdapter(this)
@@ -75,9 +88,17 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDetail();
+                    }
+                })) {
+                    return;
+                }
                 Toast.makeText(getContextRef(), R.string.request_failure, Toast.LENGTH_SHORT).show();
-                // On failure this screen closes straight away with no retry; the user only sees
-                // the toast.
+                // Once the retries are used up this screen closes straight away; the user only
+                // sees the toast.
                 NiceAppRedirectActivity.this.finish();
             }
         });
@@ -88,7 +109,9 @@
      * CommunityAppModel and opens CommunityDetailActivity.
      */
     private void requestCommunityDetail() {
-        MobclickAgent.onEvent(getActivityRef(), "RequestDetailFromPush");
+        if (retryCount == 0) {
+            MobclickAgent.onEvent(getActivityRef(), "RequestDetailFromPush");
+        }
         int appId = getIntent().getIntExtra("ArticleId", 0);
         NiceAppRestfulRequest restfulRequest = RestClientFactory.createRestAdapter(this)
                 .create(NiceAppRestfulRequest.class);
@@ -120,10 +143,40 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCommunityDetail();
+                    }
+                })) {
+                    return;
+                }
                 Toast.makeText(getContextRef(), R.string.request_failure, Toast.LENGTH_SHORT).show();
                 NiceAppRedirectActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Schedules the given request again after RETRY_DELAY_MILLIS while retries remain. Returns
+     * false once MAX_RETRY_COUNT retries have been used, so the caller can give up.
+     */
+    private boolean retryLater(final Runnable request) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        dismissLoading();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; send nothing for a closing screen.
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void dismissLoading() {
